Every inquiry line item is always tappable, and a tap always sends the parent row index to the handler. A screen that only displays the items, such as a detail page, cannot switch this off. Callers should be able to turn item taps off, while the list view keeps today's behaviour by default.

Today `convert` always installs a click listener on the `p_center_b2b_enquiryitem_layout` LinearLayout. That listener calls `mHandler.sendEmptyMessage(groupPosition)`. The list screen builds this adapter with `helper.getPosition()` and relies on that message. The detail screen instead passes a fixed 0 and its own `mHandler`. So on the detail page every tap posts what=0 to a handler that may have no use for it, and the row still looks pressable. Nothing in the adapter lets a caller opt out.

I want a small opt-out switch on the adapter: a boolean that defaults to true, with a setter. I don't want to add another constructor parameter, because both existing callers already use the five-argument form and must keep compiling unchanged. Picking a magic `groupPosition` such as -1 to mean "no clicks" would overload an index that the receiver treats as a list position, so a separate flag is clearer.

The subtle part is view recycling. `convert` runs on recycled views, so the disabled branch cannot simply skip installing the listener. It has to clear any listener and make the layout non-clickable. On Android, `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` must come after it. In the enabled branch, `setOnClickListener` makes the view clickable again, so switching the flag back is safe. The flag is read at bind time. A caller who changes it after the list is shown has to call `notifyDataSetChanged`. The header comment about taps also needs a small qualifier.

Example: the detail page passes groupPosition 0. Today a tap sends what=0. With the default flag the same tap still sends what=0. After `setItemClickEnabled(false)`, a tap sends nothing and the layout reports not clickable. In the list screen, row 3 keeps sending what=3 because the flag is never touched. A test should check the default still sends the group position. It should also check that a disabled adapter leaves a previously bound, recycled view without a listener and not clickable.

@@ -3,7 +3,8 @@
  * price block hidden. Each non-null field becomes a "label,value" string, and
  * P_Center_B2B_Enquiry_AttrAdapter splits it back apart for display. The five-argument constructor
  * stores the context, the handler and the parent row index. A tap on the item layout sends that
- * parent index to the handler, so every item inside one inquiry reports the same group position.
+ * parent index to the handler (unless item taps are switched off), so every item inside one
+ * inquiry reports the same group position.
  */
 package com.velvotia.saas._ui.p_center.b2b.adapter;
 
@@ -33,6 +34,19 @@
     private List<CmallInquiryItem> list;
 
     private Handler mHandler;
+
+    /**
+     * Whether tapping an item layout sends groupPosition to the handler; on by default.
+     */
+    private boolean itemClickEnabled = true;
+
+    /**
+     * Turns item taps on or off. Takes effect on the next bind, so call notifyDataSetChanged after
+     * changing it on a list that is already shown.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
 
     public EnquiryItemsListAdapter(Context context, List<CmallInquiryItem> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -87,13 +101,20 @@
                 new P_Center_B2B_Enquiry_AttrAdapter(ctx, dataList, R.layout.p_center_b2b_enquiry_attr_item, 0, mHandler));
 
         LinearLayout layout = (LinearLayout) helper.getView(R.id.p_center_b2b_enquiryitem_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiving handler in EnquiryListAdapter treats msg.what as an index into its
-                // inquiry list.
-                mHandler.sendEmptyMessage(groupPosition);
-            }
-        });
+        if (itemClickEnabled) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The receiving handler in EnquiryListAdapter treats msg.what as an index into its
+                    // inquiry list.
+                    mHandler.sendEmptyMessage(groupPosition);
+                }
+            });
+        } else {
+            // Views are recycled, so clear any earlier listener; setOnClickListener(null) makes the
+            // view clickable again, hence setClickable(false) afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 }
